A SettingsActionRow passed enabled = false looks exactly like an active one: its title, detail and chevron are drawn at full strength, so a sighted user only finds out by tapping and getting nothing. When onClick is null, the flag is ignored completely, and accessibility services are not told that the row is disabled either. A disabled row should be recognisable at a glance and should be reported as disabled whether or not it has a click handler. Enabled rows must look and behave as they do today, and content supplied through trailing should keep its own appearance.

The enabled parameter currently has one consumer, the Modifier.clickable call that is built when onClick is not null. That call stops clicks and marks the row as disabled for accessibility, but nothing in the drawing code reads the flag. The title and detail get titleStyle and detailStyle unchanged, and the chevron gets chevronColor unchanged. A disabled row therefore still looks like one that leads somewhere.

The second half of the problem is the null onClick case. There the modifier is a bare Modifier, and the comment above it admits that enabled has no effect. The Row does have its own semantics block, but that block is empty and only merges descendants. A caller that passes enabled = false and drops the handler at the same time gets a row that is neither drawn nor announced as disabled, although it asked for exactly that.

For the accessibility half, I set disabled() inside the semantics block that already sits on the Row, under a check of enabled. I could instead attach an extra semantics modifier only in the null branch, but the existing block applies to both kinds of row, so one condition there is enough. When a clickable is present, it already sets the same property. Both modifiers belong to the same Row, so stating it twice describes one state and does not produce a second announcement.

For the visual half, I apply an opacity of 0.38, which is the value Material uses for disabled content. I considered rewriting the colours in the styles, but a TextStyle may leave its colour unspecified or paint with a brush, and each case would need separate handling. Opacity on the drawn element works for all of them. It also multiplies with any transparency already there: a chevronColor with alpha 0.5 ends up at 0.19 on a disabled row, so a faint chevron stays fainter than the title beside it.

Fading the whole Row with a single modifier would be shorter, but it would also fade the trailing slot. A control placed there, such as a switch, usually draws its own disabled look. If that look also uses 0.38, fading it again gives about 0.14, which is close to invisible. The slot belongs to the caller, so I fade only what this composable draws itself, namely the text Column and the chevron. A caller that wants its trailing content to look disabled has to do that in the slot. The divider also stays at full strength, because it separates rows and is not part of the disabled content.

Take a row with title "Export", detail null, onClick null and enabled = false. Today the title is drawn at full opacity, the chevron appears at full chevronColor because chevron defaults to true, and the merged node carries no disabled state. With the new code, the title and chevron are drawn at 0.38 and the node is reported as disabled. It still takes no clicks, because no clickable is attached in either case.

Now take the same row with a real handler and enabled = true. The helper returns the modifier it was given, so no opacity layer is created, and the semantics block sets nothing beyond merging. Drawing, clicks and announcements stay as they are. With enabled = false and a handler, clicks were already blocked and the state was already announced, so the only difference is the dimmed text and chevron.

One detail needs a look on a device. The alpha modifier clips to the bounds of the element it is applied to, and the chevron copies detailStyle with a font size of 24.sp while keeping whatever line height that style sets. A tight line height could make the box shorter than the font's full height. The glyph sits around the middle of the line, so I expect it to stay whole, but a disabled row with a small detail line height is the case to check.

A test should pin down the semantics first: a row with a null onClick and enabled = false is reported as not enabled, and the same row with enabled = true is not. A second pair should cover rows with a handler, checking that the handler runs only when enabled is true. The dimming is best covered by a screenshot comparison that includes a disabled row with trailing content, so that a later move of the opacity onto the whole Row would show up.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -38,8 +40,9 @@
     trailing: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)?,
 ) {
-    // With a null onClick no clickable modifier is added, so the row takes no clicks and enabled
-    // has no effect.
+    // With a null onClick no clickable modifier is added, so the row takes no clicks. A clickable
+    // marks itself disabled when enabled is false, but a row without one cannot, so the Row's own
+    // semantics below set that state for both kinds of row.
     val clickable =
         if (onClick == null) Modifier else Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
     Column {
@@ -50,23 +53,34 @@
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
                 .then(clickable)
-                .semantics(mergeDescendants = true) {}
+                .semantics(mergeDescendants = true) {
+                    if (!enabled) disabled()
+                }
                 .padding(rowPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(modifier = Modifier.weight(1f)) {
+            // Title and detail are dimmed together, whatever colour or brush their styles use.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .dimmedUnless(enabled),
+            ) {
                 BasicText(title, style = titleStyle)
                 // Blank detail is hidden too, so "  " shows nothing.
                 if (!detail.isNullOrBlank()) BasicText(detail, style = detailStyle)
             }
-            // A trailing slot replaces the chevron even when chevron is true.
+            // A trailing slot replaces the chevron even when chevron is true. The slot is not
+            // dimmed here: a control in it usually draws its own disabled look, and fading that a
+            // second time would nearly hide it.
             if (trailing != null) {
                 trailing()
             } else if (chevron) {
                 // Cleared semantics keep screen readers from announcing the glyph.
                 BasicText(
                     text = "›",
-                    modifier = Modifier.clearAndSetSemantics { },
+                    modifier = Modifier
+                        .dimmedUnless(enabled)
+                        .clearAndSetSemantics { },
                     style = detailStyle.copy(color = chevronColor, fontSize = 24.sp),
                 )
             }
@@ -75,3 +89,11 @@
         HorizontalDivider(color = dividerColor)
     }
 }
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Fades content the row draws itself. Enabled content gets no extra modifier, so it is drawn
+// without an additional layer.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
